The insurance search only finds carriers or plans whose name contains the typed text as one exact run of characters. Typing "cross shield" or "blue  cross" (two spaces) finds nothing, even though every word appears in a name. The search should treat the text as separate words and keep names that contain all of them, in any order and ignoring case, so partial multi-word queries work.

Today both filter loops in invoke test each map key with StringsKt.contains(key, str, true). That is a single case-insensitive substring test against the whole search string. For carriers it runs on the keys of carriersByName, and for plans it runs on the display names. Because the whole typed string has to appear as one block, word order and spacing both matter. A key "Blue Cross Blue Shield" does not contain "cross shield", so that query returns an empty result. "blue  cross" with a doubled space also misses "Blue Cross". Users tend to type a few remembered words rather than an exact fragment, so the search fails them.

I want one private static helper that trims the search string, splits it on runs of whitespace, and returns true only when every non-empty word passes the same StringsKt.contains(key, word, true) test. Both loops then call the helper instead of the inline contains, so carrier and plan mode behave the same. I could split the string once at the top of invoke and pass the word array down. That would spread the change into a third spot in invoke for little gain, because these maps are small and splitting a short string per key is cheap. Keeping the logic in one helper also keeps the two modes from drifting apart. Matching on the words in order, or on word prefixes, would be stricter than users expect and would not help the reordered case.

Edge cases follow from the split. An empty string trimmed and split gives a single empty token. The helper skips it and returns true, so plan mode still keeps every entry for empty text, as the comment there says. Carrier mode's early return for a zero-length string sits outside the changed loops and is untouched, so it still hands the adapter the view model's map itself. A string of only spaces changes behaviour, though. Its length is greater than zero, so carrier mode still goes into the copying loop. Today that loop keeps only keys that literally contain the spaces. With the helper it has no words and keeps every key, as a fresh copy. Plan mode behaves the same way. I think that is the right reading of a blank query, and the comments at both loops need to say so. Analytics still receives the untouched str, because only the matching changes.

Concrete values: with carrier keys "Blue Cross Blue Shield" and "Aetna" and the search "cross shield", the current code keeps nothing. The new code keeps "Blue Cross Blue Shield", because both "cross" and "shield" appear ignoring case. With plan names "Gold" and "Silver" and the search " ", the current code keeps neither, since neither contains a space. The new code keeps both. A single word such as "blue" gives the same result as before, because a single-token split equals the old whole-string test apart from surrounding spaces.

Tests should cover reordered multi-word queries in both modes, doubled spaces between words, a whitespace-only query returning all entries, a single word with mixed case, and a query where one word is missing, which must exclude the key.

@@ -36,6 +36,17 @@
         super(1);
         this.fragment = insuranceProviderFragment;
         this.adapter = adapter;
+    }
+
+    // Splits the search text on whitespace and requires every word to appear in the key,
+    // ignoring case and order. Text with no words, empty or only spaces, matches every key.
+    private static boolean matchesAllTerms(String key, String searchStr) {
+        for (String term : searchStr.trim().split("\\s+")) {
+            if (term.length() > 0 && !StringsKt.contains(key, term, true)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -84,10 +95,10 @@
                 }
                 LinkedHashMap linkedHashMap2 = new LinkedHashMap();
                 for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                    // Plan mode filters even when the text is empty. Every string contains the
-                    // empty string, so an empty search keeps every entry, for example both "Gold"
-                    // and "Silver".
-                    if (StringsKt.contains((String) entry.getKey(), str, true)) {
+                    // Plan mode filters even when the text is empty. A search with no words,
+                    // whether empty or only spaces, keeps every entry, for example both "Gold"
+                    // and "Silver". Otherwise every word must appear somewhere in the name.
+                    if (matchesAllTerms((String) entry.getKey(), str)) {
                         linkedHashMap2.put(entry.getKey(), entry.getValue());
                     }
                 }
@@ -110,9 +121,10 @@
             } else {
                 LinkedHashMap linkedHashMap3 = new LinkedHashMap();
                 for (Map.Entry entry2 : (Set<Map.Entry>) map2.entrySet()) {
-                    // The true argument makes the test ignore case, so "blue" keeps keys such as
-                    // "Blue Cross" and "BLUE Shield".
-                    if (StringsKt.contains((String) entry2.getKey(), str, true)) {
+                    // Words are matched separately and ignoring case, so "blue" keeps keys such as
+                    // "Blue Cross" and "BLUE Shield", and "cross blue" keeps "Blue Cross".
+                    // A search of only spaces has no words and keeps every key.
+                    if (matchesAllTerms((String) entry2.getKey(), str)) {
                         linkedHashMap3.put(entry2.getKey(), entry2.getValue());
                     }
                 }
